Binding a head view again at the level it already has decodes the nobility frame from assets again, even though that frame is already on the view or still being decoded. List adapters reuse these views, so scrolling and refreshing repeat this work for no visible gain.

A rebind at an unchanged level should cost no further decode, and the frame should still play from its start. A level change must still end with only the latest request's frame. A level whose decode failed must be tried again on the next bind, as it is today.

`SettingHeadView` runs each time a head view is filled. Several adapters pass it `bean.headimage` and `bean.guiZuType`, probably from their bind callbacks, so it sits on the scrolling path. For a non-zero level with a known frame, it builds an `SVGAParser` and calls `decodeFromAssets` every time. Nothing compares the new level with what the view already holds: the tag is overwritten with `level` and is only read when a decode completes.

Take a view that already shows the level 3 frame and is bound again with level 3. Today the tag goes from 3 to 3, a second parser decodes the same asset, and `onComplete` replaces the drawable with an equivalent one and calls `startAnimation()`. With the new check the view finds that its tagged request has level 3 and that this request's `frame` is the current drawable, so it only calls `startAnimation()`. The animation still restarts from its beginning, and the decode is gone. If the second call arrives while the first decode is still running, today two decodes finish and both are applied. Now the second call returns, and the first decode supplies the frame.

The obvious shortcut is to return when the tag already equals `level`, but the tag records what was asked for and not what is shown. If a view shows level 3 and the decode for level 5 fails, the tag says 5 while the level 3 drawable is still there. Skipping on the tag alone would leave the wrong frame in place on every later bind at level 5, whereas today each bind tries again. Adding a test for a non-null drawable does not help, because the level 3 drawable is non-null too.

So the tag has to hold a small request object with its level, whether its decode is running, and the frame it produced. `loading` becomes true just before the decode starts and false in both callbacks, which means a failed request has neither a running decode nor a frame, and the next bind decodes again. I compare `frame` with the view's current `drawable` by identity, so a view whose drawable has been cleared or replaced by other code also gets a fresh decode instead of restarting something that is no longer the frame.

The completion check changes from comparing levels to comparing the request itself. For calls with levels 3, 5 and 3 in quick succession, today the first and third decodes both match the tag, and the frame is applied twice. With identity only the third one is applied. The final frame is the same when the decodes succeed, and an old request can no longer touch the state of a newer one. Levels 3 then 5 behave as before: the level 3 result is dropped.

Level 0 and levels without a frame need no special handling. Their requests never set `loading` or `frame`, so a repeated call falls through to the same branches as now. Replacing the tag also drops the reference to the earlier request's frame, so the view does not hold on to a drawable it has stopped using through its tag.

I considered a decoded-frame store shared across views, which would also save decodes when a view changes level. It would need a size limit and a rule for sharing one `SVGAVideoEntity` between several drawables, and that is a much larger decision. Reusing what the view already holds is enough for the repeated bind. It relies on the drawable surviving detachment, which `clearsAfterDetached = false` already asks for. The layout's fill mode still has to be checked, in case it clears the frame when the animation stops. It also has to be checked that no other code reads this tag as an `Int`.

A test should bind level 3 twice, both during and after the decode, and expect one decode and a playing frame. It should also cover 3 then 5 with the results arriving out of order, a failed level 5 over a shown level 3 followed by another bind at 5, and level 0 followed by 3, which must decode again.

@@ -1,7 +1,8 @@
 /*
  * Fills a reused head view: it loads the avatar into its ShapeImageView and, for a non-zero level,
- * plays the matching nobility frame animation, decoded asynchronously from assets. Each call tags
- * the frame view with its level so that only the latest request's decode is applied.
+ * plays the matching nobility frame animation, decoded asynchronously from assets. The frame view
+ * is tagged with its latest request, so that only that request's decode is applied and a view
+ * asked for the same level again does not decode its frame a second time.
  */
 package com.minenor.xiaotu.programme.utils
 
@@ -17,6 +18,15 @@
 import java.io.File
 
 class ViewSettingUtils {
+    /** What a frame view was last asked to show; kept as the tag of that view. */
+    private class FrameRequest(val level: Int) {
+        // True from the start of the decode until it completes or fails.
+        var loading = false
+
+        // The decoded frame; stays null after a failure and for a level without a frame.
+        var frame: SVGADrawable? = null
+    }
+
     companion object {
         fun SettingHeadView(view: View, headimage: String,level:Int,listener: View.OnClickListener?) {
             view.findViewById<ShapeImageView?>(R.id.headImg)?.apply {
@@ -27,8 +37,19 @@
                 }
             }
             view.findViewById<SVGAImageView?>(R.id.svga_nobility_frame)?.apply {
-                // The level last asked for; a decode that ends after a later call leaves the view.
-                setTag(R.id.svga_nobility_frame, level)
+                val previous = getTag(R.id.svga_nobility_frame) as? FrameRequest
+                if (previous != null && previous.level == level) {
+                    // The running decode will set this very frame and start it.
+                    if (previous.loading) return@apply
+                    // The frame is still on the view, so it only has to play again.
+                    if (previous.frame != null && previous.frame === drawable) {
+                        startAnimation()
+                        return@apply
+                    }
+                }
+                // The latest request; a decode that ends after a later one leaves the view alone.
+                val request = FrameRequest(level)
+                setTag(R.id.svga_nobility_frame, request)
                 // Level 0 removes the frame at once, while a level with no frame in
                 // NobilityFrameList changes nothing but the tag.
                 if (level == 0) {
@@ -38,6 +59,7 @@
                     if (nobilityFrame != null) {
                         // Keeps the drawable in place when the view is detached from the window.
                         clearsAfterDetached = false
+                        request.loading = true
                         val parser = SVGAParser(view.context)
                         // 异步加载
                         // 加载assets文件
@@ -46,15 +68,20 @@
                             object : SVGAParser.ParseCompletion {
                                 override fun onComplete(videoItem: SVGAVideoEntity) {
                                     // A view set to level 3 and then to 5 before the first decode
-                                    // ends gets only the level 5 frame, since the boxed Int in the
-                                    // tag compares by value.
-                                    if (getTag(R.id.svga_nobility_frame) != level) return
+                                    // ends gets only the level 5 frame, since the tag then holds
+                                    // the later request.
+                                    if (getTag(R.id.svga_nobility_frame) !== request) return
                                     val drawable = SVGADrawable(videoItem)
+                                    request.loading = false
+                                    request.frame = drawable
                                     setImageDrawable(drawable)
                                     startAnimation()
                                 }
 
-                                override fun onError() {}
+                                override fun onError() {
+                                    // Lets the next call for this level decode again.
+                                    request.loading = false
+                                }
                             },
                             object : SVGAParser.PlayCallback {
                                 override fun onPlay(file: List<File>) {
